The business partner screen always opens with both tabs, business partners and member merchants. A caller that only wants to show one of the two lists cannot ask for that, even though the two tabs differ only in list type (2 for partners, 3 for members). Callers should be able to pass an optional "list_type" extra of 2 or 3 to show just that list, with a matching screen title and a count label on that one tab. Without the extra, or with any other value, the screen must behave exactly as it does today.

Today `init` reads only `club_code` from the intent and then calls `setupTabs`. That method always registers two `BusinessPartnerFragment` classes. It builds two data maps keyed 0 and 1, with `setListType` set to 2 and 3, and passes a fixed two-element title array to `addViews`. The screen title is always `R.string.business_partner`. `setTitleNum` always rewrites indexes 0 and 1. So the list type that tells the tabs apart is hard-coded per index, and nothing from the caller can narrow the set of tabs. A screen that only needs the member merchants of a club still shows the partner tab first and titles the whole page "business partner".

I want an optional intent extra, `list_type`, read the same way as `club_code` through `IntentUtil.getLongExtra` with a default of 0. I keep 2 and 3 as the meaningful values because they are exactly what the fragment already receives through `setListType`. I name them as public constants, `LIST_TYPE_PARTNER` and `LIST_TYPE_MEMBER`, so callers need not repeat bare numbers. The rule is deliberately lenient. A value of 3 drops the partner tab, 2 drops the member tab, and anything else, including a missing extra, keeps both. That way no odd value can produce a screen with zero tabs.

The two hand-built maps would otherwise need duplicated if-blocks, each with its own index bookkeeping. Instead I move the per-tab work into a small private helper. It builds the map with the same `setListType`/`setClubCode` keys and `Long` boxing. It stores the map under the current size of the title list, then appends the title and the fragment class. Keys, titles and `fragmentClasses` then stay in step by construction, which is the invariant the old comment about keys 0 and 1 described. `setupTabs` collects titles into a list and converts it to the array `addViews` already takes. I considered always building two tabs and just hiding one. `addViews` and `updateTextNew` are the only tab APIs this class uses, though, and I should not guess at hiding behaviour in the base class.

`init` now has to read the list type before `setupTabs`, just as it already must read `clubCode` first. I move `setTitle` after the intent is read so it can pick `R.string.member_business` when only members show, and `R.string.business_partner` otherwise. The file's header comment states the read-before-setup rule and says the activity "hosts two tabs". I rewrite it so it mentions the extra and the list type.

`setTitleNum` is the caller-facing part to watch. `BusinessPartnerAdapter` calls it with both counts, and that signature stays. In single-tab mode the only tab sits at index 0, whichever list it is. Writing index 1 would address a tab that does not exist, and writing the partner label onto a member tab would be wrong. So I walk the same conditions as `setupTabs` with a running index. The partner label goes to the next index unless only members show, and the member label goes to the next index unless only partners show. With both tabs this gives exactly today's two calls at 0 and 1.

Take an intent with no `list_type` and club code 88. Today and afterwards there are two tabs: index 0 is partners with map {setListType: 2, setClubCode: 88}, and index 1 is members with {setListType: 3, setClubCode: 88}. The title is business_partner. `setTitleNum(4, 7)` labels them business_partner(4) and member_business(7).

Now take `list_type` 3 with the same club code. Today the extra is ignored and the result is the same two tabs. With the new lines there is one tab at index 0, map {setListType: 3, setClubCode: 88}, titled member_business, and the screen title is member_business. `setTitleNum(4, 7)` updates index 0 to member_business(7) and ignores the partner count.

`MyClubActivity` builds its intent without the new extra, so it keeps the two-tab screen. A test should pin down four things. With no extra the titles, map keys and map contents match the old fixed values. For 2 and for 3 there is one tab keyed 0 carrying that list type. An unexpected value such as 5 falls back to both tabs. `setTitleNum` never touches index 1 in single-tab mode.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs of BusinessPartnerFragment, business partners and member merchants. They differ
- * only in list type (2 and 3) and share the club code read from the intent. init must read
- * clubCode before setupTabs, because the per-tab maps copy its value when built. setTitleNum later
- * rewrites both tab labels with counts.
+ * Hosts up to two tabs of BusinessPartnerFragment, business partners and member merchants. They
+ * differ only in list type (2 and 3) and share the club code read from the intent. An optional
+ * "list_type" extra of 2 or 3 keeps only that tab; without it, or with any other value, both show.
+ * init must read clubCode and the list type before setupTabs, because the per-tab maps copy
+ * clubCode when built and the tab set depends on the list type. setTitleNum later rewrites the
+ * tab labels with counts.
  */
 package com.mz.merchant.club.myclub;
 
@@ -27,32 +29,43 @@
  */
 public class BusinessPartnerActivity extends BaseTabActivity {
 
+    /** Value of the "list_type" extra that shows only the business partner tab. */
+    public static final long LIST_TYPE_PARTNER = 2;
+    /** Value of the "list_type" extra that shows only the member merchant tab. */
+    public static final long LIST_TYPE_MEMBER = 3;
+
     private List<Class<? extends Fragment>> fragmentClasses;
     private long clubCode;
+    // LIST_TYPE_PARTNER or LIST_TYPE_MEMBER keeps only that tab; any other value shows both.
+    private long listType;
+
+    private void addTab(List<String> titles, Map<Integer, Map<String, Object>> dataMap, int titleRes, long type) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Keys match BusinessPartnerFragment's setter names, and the values are boxed as Long to
+        // match those setters' parameter types.
+        map.put("setListType", Long.valueOf(type));
+        map.put("setClubCode", Long.valueOf(clubCode));
+        // The key is the tab index, in the same order as the titles and fragmentClasses passed
+        // to addViews.
+        dataMap.put(titles.size(), map);
+        titles.add(ResourceUtil.getString(titleRes));
+        fragmentClasses.add(BusinessPartnerFragment.class);
+    }
 
     private void setupTabs() {
         fragmentClasses = new ArrayList<Class<? extends Fragment>>();
-        fragmentClasses.add(BusinessPartnerFragment.class);
-        fragmentClasses.add(BusinessPartnerFragment.class);
-
+        List<String> titles = new ArrayList<String>();
         Map<Integer, Map<String, Object>> dataMap = new HashMap<Integer, Map<String, Object>>();
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Keys match BusinessPartnerFragment's setter names, and the values are boxed as Long to
-        // match those setters' parameter types.
-        map.put("setListType", Long.valueOf(2));
-        map.put("setClubCode", Long.valueOf(clubCode));
-        // Keys 0 and 1 are tab indexes, in the same order as the titles and fragmentClasses passed
-        // to addViews.
-        dataMap.put(0, map);
-
-        map = new HashMap<String, Object>();
-        map.put("setListType", Long.valueOf(3));
-        map.put("setClubCode", Long.valueOf(clubCode));
-        dataMap.put(1, map);
+        if (listType != LIST_TYPE_MEMBER) {
+            addTab(titles, dataMap, R.string.business_partner, LIST_TYPE_PARTNER);
+        }
+        if (listType != LIST_TYPE_PARTNER) {
+            addTab(titles, dataMap, R.string.member_business, LIST_TYPE_MEMBER);
+        }
 
         try {
-            addViews(new String[]{ResourceUtil.getString(R.string.business_partner), ResourceUtil.getString(R.string.member_business)}, fragmentClasses, dataMap);
+            addViews(titles.toArray(new String[titles.size()]), fragmentClasses, dataMap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,17 +87,24 @@
     public void init() {
         ViewUtils.inject(this);
 
-        setTitle(R.string.business_partner);
         Intent intent = getIntent();
         // A missing extra gives 0.
         clubCode = IntentUtil.getLongExtra(intent, "club_code", 0L);
+        // A missing extra gives 0, which shows both tabs.
+        listType = IntentUtil.getLongExtra(intent, "list_type", 0L);
+        setTitle(listType == LIST_TYPE_MEMBER ? R.string.member_business : R.string.business_partner);
         setupTabs();
     }
 
     public void setTitleNum(int partnerNum, int memberNum) {
-        // Index 0 is the partner tab and 1 the member tab; a partnerNum of 4 appends (4) to the
-        // partner title.
-        updateTextNew(0, ResourceUtil.getString(R.string.business_partner) + "(" + partnerNum + ")");
-        updateTextNew(1, ResourceUtil.getString(R.string.member_business) + "(" + memberNum + ")");
+        // With both tabs, index 0 is the partner tab and 1 the member tab; a single tab sits at
+        // index 0 and shows only its own count. A partnerNum of 4 appends (4) to the partner title.
+        int index = 0;
+        if (listType != LIST_TYPE_MEMBER) {
+            updateTextNew(index++, ResourceUtil.getString(R.string.business_partner) + "(" + partnerNum + ")");
+        }
+        if (listType != LIST_TYPE_PARTNER) {
+            updateTextNew(index, ResourceUtil.getString(R.string.member_business) + "(" + memberNum + ")");
+        }
     }
 }
